RelationalExpression says the same things more than once. When it combines the attribute names of its operands, it spells out the same merging step for each side, and three separate comments explain the single group that results. The operator check rejects an unsupported operator in two steps, through a default branch that does nothing and a throw further down, with its rules spread over several comments. Please simplify both so each rule is stated once and is easy to follow. Results, exception types and message text must stay exactly as they are for every caller.

Two methods here do little work but take longer to read than they should. `coalesce` takes the name groups of both operands and returns one group holding all of them. `validate` lets a relational operator through and refuses anything else. Neither is wrong, so this is purely about shape: the same step written twice in one, and a rejection split across two places in the other.

In `coalesce`, the present code creates a `HashSet`, then runs one loop over `lhsNames` and an identical loop over `rhsNames`, each adding every inner collection to the set. The loop variable is called `name` although it holds a whole collection of names, which is misleading on a line whose only job is flattening. Around that sit three comments: one on the null-match policy, one saying that all groups are merged, and one saying that exactly one group comes back. They overlap heavily.

I want the flattening to exist once, so I move it into a small private static helper, `addNames`, which takes the receiving set and the groups of one operand. `coalesce` then calls it for the left side and for the right side and wraps the set in `Collections.singletonList` as it does now. The loop variable becomes `group`, which is what it really is. The merging example moves to the helper's Javadoc, next to the loop it describes.

I consider streams, concatenating both sides and flat-mapping into a set. That would also remove the repetition, but the wildcard types make the expression denser than the two plain loops it replaces, and I would have to ask for a `HashSet` explicitly to keep the same kind of collection. Copying both sides into a temporary list and looping over that is another option, yet it allocates a collection only to avoid a method call. The helper is the plainest of the three.

I declare the receiving variable as `Set<String>` instead of `Collection<String>`, and the helper asks for a `Set` too. The collapse of repeated names depends on that, so the type should say it. This needs one import, `java.util.Set`. The declared return type of `coalesce` does not change, and a singleton list of a `Set<String>` still fits `Collection<? extends Collection<String>>`.

Worked through with values: if `lhsNames` is [[x]] and `rhsNames` is [[y],[z]], the present loops fill the set with x, then y and z, and the result is [[x,y,z]]. With the helper, the first call adds x, the second adds y and z, and the result is again [[x,y,z]]. If both sides are empty, both versions return [[]], one empty group and not an empty list. That last case is easy to lose, so the remaining comment in `coalesce` still mentions it.

In `validate`, the `default` branch only breaks out of the switch, and control then falls to a throw below it. A reader has to follow the break to learn that the default case is the failure case. Throwing directly from `default` says it in place. Every path through the switch then either returns the operator or throws, so the compiler needs no statement after it.

A constant `EnumSet` of supported operators with a `contains` check is tempting, but it treats null differently. Today a null operator fails at the switch itself with a `NullPointerException`; `EnumSet.contains(null)` answers false, which would turn that into an `IllegalArgumentException`. Keeping the switch keeps the present behaviour without a separate check. For `Operator.AND` both versions throw `IllegalArgumentException` with the text "Invalid relational expression operator " followed by the operator, and for `Operator.EQUAL` both hand the operator straight back.

The rules for the operator are now in the body comments, while the `@param` tag in the Javadoc is blank. I gather them in the Javadoc: which operators are accepted, which are refused, and that null gives a `NullPointerException`. The body comments then have nothing left to add and can go. Elsewhere in the program, the expression builder creates these objects with `Operator.EQUAL` and `Operator.PARTIAL_MATCH`, and the evaluator passes on the operator of an existing expression. Those calls get exactly what they get today.

Nothing outside these two methods has to follow, since the signatures of both remain as they are and the helper is private. A test should pin down the group behaviour: several groups on one side, a name that occurs on both sides and appears only once in the result, and two empty operands giving one empty group. For the operator check it should cover an accepted operator, a refused one such as AND with its full message, and null with its own exception type, because that is the detail a later tidy-up would most likely change by accident.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a relational expression, such as X < Y, within an object-matching expression.
@@ -56,19 +57,16 @@
 	                                                            Collection<? extends Collection<String>> rhsNames)
 	{
 		// All matching attributes from both operands are combined into
-		// a single grouping that defines the null-match policy.  For
-		// example, a relational expressions like "X=Y" is rewritten in
+		// a single grouping that defines the null-match policy; the
+		// grouping is empty when neither operand has any names.  For
+		// example, a relational expression like "X=Y" is rewritten in
 		// terms of source/target attribute names as:
 		// [ [ X(object1), X(object2), Y(object1), Y(object2) ] ]
 		// or
 		// [ [ s[X], t[X], s[Y], t[Y] ] ]
-		Collection<String> names = new HashSet<>();
-		// All groups from both sides are merged into one set, so [[x]] and [[y],[z]] give
-		// [[x,y,z]].
-		for (Collection<String> name : lhsNames) names.addAll(name);
-		for (Collection<String> name : rhsNames) names.addAll(name);
-		// A relational expression always yields exactly one group, even when both operands have no
-		// names; then the single group is empty.
+		Set<String> names = new HashSet<>();
+		addNames(names,lhsNames);
+		addNames(names,rhsNames);
 		return (Collections.singletonList(names));
 	}
 
@@ -77,17 +75,18 @@
 	 *****************************************************************/
 
 	/**
-	 * Validates an operator supported by a relational expression.
+	 * Validates an operator supported by a relational expression.  Only
+	 * comparison and partial match operators are accepted; AND, OR and
+	 * the unary operators are rejected.
 	 * 
-	 * @param operator
+	 * @param operator operator to validate
 	 * @return validated operator
 	 * @throws IllegalArgumentException unsupported operator
+	 * @throws NullPointerException null operator
 	 */
 	private static Operator validate(Operator operator)
 		throws IllegalArgumentException
 	{
-		// Only comparison and partial match operators are accepted; AND, OR and the unary
-		// operators are rejected here.
 		switch (operator) {
 			case EQUAL :
 			case LESS_THAN :
@@ -98,12 +97,23 @@
 				return (operator);
 			
 			default :
-				break;
+				throw new IllegalArgumentException("Invalid relational expression operator " + operator);
 		}
-		
-		// A null operator fails in the switch with a NullPointerException rather than reaching
-		// this line.
-		throw new IllegalArgumentException("Invalid relational expression operator " + operator);
+	}
+
+	/**
+	 * Adds the names of all groups of one operand to a single set.  For
+	 * example, adding [[x]] and then [[y],[z]] gives [x,y,z].
+	 * 
+	 * @param names set that receives the names
+	 * @param groups groups of attribute names of one operand
+	 */
+	private static void addNames(Set<String> names,
+	                             Collection<? extends Collection<String>> groups)
+	{
+		for (Collection<String> group : groups) {
+			names.addAll(group);
+		}
 	}
 
 	/******************************************************
